Binding a flash-sale row fails when a max or min price ends in a decimal point. A price such as "12." throws an index error instead of showing the amount, although "12" and "12.50" both work. Such a price should show as the plain whole amount, with the fractional view empty.

The row binding is also one long function that spells out the price handling twice and the red-packet label twice, so a fix in one copy is easily missed in the other. Please restructure it so that each part of the row is handled separately and each rule exists once. Everything else a row displays must stay the same.

The failure comes from how the price text is taken apart. When `item.active.max` contains a point, the code splits it with a regex, drops trailing empty strings, and then reads index 0 for `max1` and index 1 for `max2`. The outer `contains(".")` check is meant to guarantee that index 1 exists, but `dropLastWhile { it.isEmpty() }` breaks that guarantee as soon as nothing follows the point.

Take "12." as the max price. The split yields "12" and an empty string, the empty string is dropped, and an array of one element remains. `max1` receives "12.", and then reading index 1 throws an `ArrayIndexOutOfBoundsException`, which leaves `convert`. A price of "." is worse, because both parts are empty and even index 0 is missing. By contrast, "12.50" gives "12." and "50", and "12" takes the else branch and clears `max2`.

The min price has the same code with `min1` and `min2`, so it has the same flaw. I could correct the index access in both blocks and stop there, but that would leave two copies that must be kept in step by hand. The two blocks differ only in the price string and the two view ids, which makes them a natural single function with those three things as parameters.

The same pattern shows up elsewhere in the binding. The bounty section sets `tvRebate` visible, gives it the text "红包" and hides `iv_chaoji` in two separate branches, once for an empty `label3` and once for a `label3` without "17". The waiting count has two `setText` calls that differ only in whether the text was cut at the point. Since the request is for each rule to exist once, I treat these together with the price instead of adding one helper to an otherwise unchanged function.

I therefore let `convert` become a short list of calls: `bindImage`, `bindCountsAndName`, `bindBounty`, and `bindPrice` for max and then min. The order of the work matches the present order, so anything that throws on incomplete data, such as a missing `active`, still does so at the same stage. The new functions are private and the signature of `convert` does not change, so code that uses the adapter needs no adjustment.

For the price I use the plain string overload of `split` and keep the empty trailing part. `parts[0]` always exists, because splitting any string returns at least one element, and `parts.getOrNull(1)` is null when there is no point. If that second part is null or empty, the whole view gets `parts[0]` and the fraction view is set to null. Otherwise the whole view gets `parts[0]` plus the point, and the fraction view gets the second part.

With the new code, "12." therefore shows "12" and an empty fraction view, the same as a price of "12". I drop the point on purpose, since a dangling "12." looks like a truncated number. "12.50" still gives "12." and "50", and ".5" still gives "." and "5". A bare "." leaves both views without text instead of throwing, which seems acceptable for a value that holds no amount.

I considered `substringBefore` and `substringAfter` for the price as well. They would be just as short, but text with two points would change: "1.2.3" currently puts "2" in the fraction view, while `substringAfter` would put "2.3" there. Indexing the split parts keeps the present result. The only input that used to bind and now looks different is a malformed one such as "12..5", whose fraction is empty today while the whole view shows "12."; it now shows "12".

For the waiting count, `substringBefore(".")` is the right fit, because only the text ahead of the point matters and the function returns the whole string when there is no point. If `DisplayUtil.setMoneyD` returns "50.0", the row shows "50+人待抢购" both before and after, and a result of "50" gives the same text. The random factor is still drawn on each bind, exactly as now. Changing that would be a separate decision about what the number is supposed to mean.

In the bounty section, a single `isChaoji` value holds the condition that `label3` is not empty and contains "17". The emptiness test comes first in the `&&`, so a null `label3` is still never dereferenced. The value then decides both whether `iv_chaoji` is gone and whether `tvRebate` is shown with its text. For a `label3` of "17" the image shows and the text label is gone; for an empty one, or for "3", the text label shows and the image is gone, as today.

Row reuse deserves attention, because a recycled row keeps whatever its views last held. `bindPrice` writes both views on each of its two paths, so a row that showed "12.50" and is then bound to "12." does not keep the old "50". The label code likewise sets the visibility of both `tvRebate` and `iv_chaoji` whichever way the condition goes.

A test should bind rows and read the text views back. The essential cases are "12.", "12.50" and "12" for both max and min, and a reused row that goes from "12.50" to "12.", since that covers the failure and the clearing of the fraction together. I would also bind `label3` as null, "17" and "3" with a non-empty bounty, to show that merging the branches changes nothing. The waiting count is random, so a check there can only assert that the number contains no point and ends with the expected suffix.

@@ -2,7 +2,8 @@
  * Binds one flash-sale item into a list row each time BaseQuickAdapter calls convert for a shown
  * or reused row. Each bind sizes and loads the product image, fills the waiting count, stock limit
  * and name, switches the bounty labels, and splits the max and min prices into whole and
- * fractional views.
+ * fractional views. convert only calls one function per part, in that order; both prices go
+ * through the same one.
  */
 package com.example.maidumall.home.adapter
 
@@ -28,6 +29,14 @@
     BaseQuickAdapter<TimeDownProceedBean.DataDTO.DataDTX, BaseViewHolder>(R.layout.rv_time_down_rob_list_item) {
 
     override fun convert(holder: BaseViewHolder, item: TimeDownProceedBean.DataDTO.DataDTX) {
+        bindImage(holder, item)
+        bindCountsAndName(holder, item)
+        bindBounty(holder, item)
+        bindPrice(holder, item.active.max, R.id.max1, R.id.max2)
+        bindPrice(holder, item.active.min, R.id.min1, R.id.min2)
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: TimeDownProceedBean.DataDTO.DataDTX) {
         // The image is a square of 41% of the screen width, e.g. 1080 px gives (1080*0.41).toInt()
         // = 442 px per side.
         val screenWidth : Int = ScreenUtils.getScreenWidth(context)
@@ -41,21 +50,20 @@
         } else {
             Glide.with(context).load(R.mipmap.icon_default_loading).into(robImg)
         }
+    }
 
+    private fun bindCountsAndName(holder: BaseViewHolder, item: TimeDownProceedBean.DataDTO.DataDTX) {
         // The waiting count is the stock times a random factor in [0.1, 0.5), drawn again on every
         // bind, so a row can show a new number after scrolling; e.g. num 200 at 0.25 gives 50.0.
         val nextDouble = Random.nextDouble(0.1, 0.5)
         val result = nextDouble * item.num.toDouble()
-        val plus = DisplayUtil.setMoneyD(result)
         // Only the text before any decimal point is kept, so the count reads as a whole number.
-        if(plus.contains(".")){
-            val split = plus.substring(0,plus.indexOf("."))
-            holder.setText(R.id.tv_limited_rob_number,split+"+人待抢购")
-        } else {
-            holder.setText(R.id.tv_limited_rob_number,plus+"+人待抢购")
-        }
+        val plus = DisplayUtil.setMoneyD(result).substringBefore(".")
+        holder.setText(R.id.tv_limited_rob_number,plus+"+人待抢购")
         holder.setText(R.id.tv_limited_num,"限量${item.num}件").setText(R.id.tv_td_rob_name,item.name)
+    }
 
+    private fun bindBounty(holder: BaseViewHolder, item: TimeDownProceedBean.DataDTO.DataDTX) {
         val exclusiveMTv = holder.getView<TextView>(R.id.tv_new_exclusive)
         val tvRebate = holder.getView<TextView>(R.id.sll)
         // A non-empty bounty other than "0" shows the label layout and bounty amount; otherwise
@@ -64,19 +72,13 @@
             holder.setGone(R.id.cl_td_rob_label_layout,false)
             // A label3 containing "17" replaces the text label with the iv_chaoji image; an empty
             // or other label3 shows the text label.
-            if(!TextUtils.isEmpty(item.label3)){
-                if(item.label3.contains("17")){
-                    tvRebate.visibility = View.GONE
-                    holder.setGone(R.id.iv_chaoji,false)
-                } else {
-                    tvRebate.visibility = View.VISIBLE
-                    tvRebate.text = "红包"
-                    holder.setGone(R.id.iv_chaoji,true)
-                }
+            val isChaoji = !TextUtils.isEmpty(item.label3) && item.label3.contains("17")
+            holder.setGone(R.id.iv_chaoji,!isChaoji)
+            if(isChaoji){
+                tvRebate.visibility = View.GONE
             } else {
                 tvRebate.visibility = View.VISIBLE
                 tvRebate.text = "红包"
-                holder.setGone(R.id.iv_chaoji,true)
             }
             holder.setGone(R.id.ll_max,false).setText(R.id.tv_td_packet_money_np,item.bounty+" ")
             exclusiveMTv.text = "补后最低"
@@ -86,22 +88,19 @@
             holder.setGone(R.id.ll_max,true)
             exclusiveMTv.text = "秒杀价"
         }
+    }
 
-        // "12.50" puts "12." in max1 and "50" in max2; without a point max2 is cleared so a reused
-        // row drops its old fraction.
-        if(item.active.max.contains(".")){
-            holder.getView<TextView>(R.id.max1).text = item.active.max.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()[0]+"."
-            holder.getView<TextView>(R.id.max2).text = item.active.max.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+    // "12.50" puts "12." in the whole view and "50" in the fraction view. "12" and "12." both show
+    // "12" and clear the fraction view, so a reused row drops its old fraction.
+    private fun bindPrice(holder: BaseViewHolder, price: String, wholeId: Int, fractionId: Int) {
+        val parts = price.split(".")
+        val fraction = parts.getOrNull(1)
+        if(fraction.isNullOrEmpty()){
+            holder.getView<TextView>(wholeId).text = parts[0]
+            holder.getView<TextView>(fractionId).text = null
         } else {
-            holder.getView<TextView>(R.id.max1).text = item.active.max
-            holder.getView<TextView>(R.id.max2).text = null
-        }
-        if(item.active.min.contains(".")){
-            holder.getView<TextView>(R.id.min1).text = item.active.min.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()[0]+"."
-            holder.getView<TextView>(R.id.min2).text = item.active.min.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-        } else {
-            holder.getView<TextView>(R.id.min1).text = item.active.min
-            holder.getView<TextView>(R.id.min2).text = null
+            holder.getView<TextView>(wholeId).text = parts[0]+"."
+            holder.getView<TextView>(fractionId).text = fraction
         }
     }
 }
